The sign-in tests repeat the same few steps over and over: typing a mobile on the phone screen, tapping 下一步 and waiting for the next screen; typing an SMS code and tapping 登录; opening Mine's setup entry; starting the app from the launcher. Each copy waits on a slightly different condition. The second code request after sign-out waits for a hard-coded total of two codes. Each step should be written once, with waits that mean "the new code has arrived", so the tests read as the flows they check. No check may be lost, and the code count after the second request should be asserted outright.

Most tests in this class walk the same path through the login screens, and they spell every step out by hand. Entering a mobile always takes three lines: TestApp.type on R.id.et_phone_num, screens.click("下一步"), and an until on the screen that should follow. That block appears in the SMS sign-up test, the password test, twice in the WeChat auth test, in the sign-out test and in the signIn helper. Submitting a code is two lines, typing into R.id.acv_auth_code and clicking 登录, and it appears four times. The trip into Mine's setup entry ("我的", settle, "测试：选择标签", settle until SelectUserTagActivity) is copied word for word into two tests. Starting SplashActivity with a launcher intent is written out both in the fresh-install test and in restart.

The copies are not quite identical, and that is the real weakness. The wait for the code screen has three spellings. The signIn helper waits for AccountRoutes.lastCode(mobile) != null together with the screen name. The sign-up test writes the same two conditions the other way round. The sign-out test waits for codesSentToday(mobile) == 2.

The first two only hold because the mobile has had no code yet. If a test ever asked for a second code through either of them, lastCode would already be non-null and the wait would end before the new code arrived. The reused value would then be the stale first code.

The sign-out test avoids that by hard-coding 2. That makes the number a wait condition rather than a check. It also means the test knows about one earlier send without saying where it came from.

I want one helper that asks for a code and returns it once the new one has arrived. It reads codesSentToday(mobile) before typing and waits for the code screen with a count greater than that. Then it returns lastCode(mobile).

For a fresh mobile the count before is 0, so the wait ends when the count reaches at least 1. That is the same moment lastCode stops being null, as long as each send both bumps the count and stores the code. The sign-up test's assertEquals(1, codesSentToday(mobile)) right after the request, and the restart test's later check that the count is still 1, both suggest it does. In the sign-out test the count before the second request is 1, so the wait ends at 2, the same point the hard-coded condition waited for.

I considered letting the caller pass the whole wait condition to a single phone-entry helper. I don't know the exact functional type until takes, though. The file only ever hands it a lambda inline, and guessing a Predicate type could fail to compile. A helper that takes just the name of the expected next screen covers the password screen and the WeChat auth screen. It builds the lambda itself, the same way the file already does. The code screen is the one case that needs more than a name, so it gets its own helper.

Submitting a code becomes a small helper that takes the code text. The sign-up test needs it for the deliberately wrong code (code.equals("1234") ? "4321" : "1234") and for the right one. signIn and the sign-out test then simply hand the result of the request helper to it.

In the sign-up test the code was read from lastCode just after the count assertion. Now it comes back from the request helper just before that assertion. Nothing sends a code in between, so it is the same value.

The Mine setup trip becomes one helper used by both the first-setup test and the skipped-quiz test. In the first-setup test the following 下一步 click and its "请先选择标签" toast check stay where they are. The helper only gets the user as far as the tag screen.

The launcher start becomes a helper that creates Screens(true) and starts SplashActivity with the launcher intent. restart still ends leftover activities, resets SplashActivity.sFirstShow and copies the login secret into App.loginSecret before calling it. It then waits for MainActivity exactly as now. The fresh-install test calls it and keeps its settle(10, 100, null) and the consent-dialog checks.

Some steps deliberately stay inline. The sign-up test's malformed-number attempt does not reach a new screen. It types "1370000020", clicks 下一步 and checks the "输入的手机号格式不正确" toast. Wrapping that in a helper that waits for a screen would be wrong. The WeChat tests' own screens.click("微信授权") and the answers sent back through wechatAnswers are specific to each test and stay as they are.

No check weakens, and one gets sharper. The sign-out test used to express "this is the second code today" only through its wait. I now assert assertEquals(2, AccountRoutes.codesSentToday(mobile)) after the request, so the count is checked explicitly rather than implied by the wait ending. Every other assertion is untouched: toasts, screen names, the stored mobile, the stored password, the token checks and the licence type.

signIn keeps its name and its signature, because other tests in the package may call it as the static helper it is. The same goes for signInNewUser, restart, pickRowAndNext, clickId, server, installWeChat and wechatAnswers. Its comment about waiting for the SMS code before reading it stays true, because the request helper is what does that waiting.

The new helpers are package-private statics like the existing ones, so neighbouring test classes could reuse them. They use only what the file already calls: TestApp.type, screens.click, screens.settle, until, name and the AccountRoutes counters. No import changes are needed.

As a sanity check, take signIn("13800000001") for an existing driving-school-free mobile. Before, the helper types the number, clicks 下一步 and waits until lastCode is non-null on InputAuthCodeActivity. Then it types that code and clicks 登录. After, the count is 0 before the request and the wait ends when it passes 0 on the same screen. The same code is returned and submitted, and the helper waits for MainActivity as it did.

For the sign-out test, before, the second request waits for a count of exactly 2. After, it waits for a count above 1 and then asserts it is 2. The outcome is the same, but a regression that sent two codes at once would now fail the assertion. Before, such a regression would simply hang the wait until it gave up.

@@ -53,8 +53,7 @@
     /** The consent dialog keeps the app on the splash until the user agrees; a fresh install then asks for a phone. */
     @Test
     public void freshInstallLandsOnPhoneScreen() {
-        Screens screens = new Screens(true);
-        screens.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Screens screens = startFromLauncher();
         screens.settle(10, 100, null);
         assertTrue(screens.click("暂不使用"));
         assertTrue(toasts().contains("您需要同意才可以使用象司机~"));
@@ -79,18 +78,13 @@
         TestApp.type(screens.current, R.id.et_phone_num, "1370000020");
         screens.click("下一步");
         assertTrue(toasts().contains("输入的手机号格式不正确"));
-        TestApp.type(screens.current, R.id.et_phone_num, mobile);
-        screens.click("下一步");
-        until(screens, a -> name(a).equals("InputAuthCodeActivity") && AccountRoutes.lastCode(mobile) != null);
+        String code = requestCode(screens, mobile);
         assertEquals(1, AccountRoutes.codesSentToday(mobile));
-        String code = AccountRoutes.lastCode(mobile);
-        TestApp.type(screens.current, R.id.acv_auth_code, code.equals("1234") ? "4321" : "1234");
-        screens.click("登录");
+        submitCode(screens, code.equals("1234") ? "4321" : "1234");
         waitFor(screens, () -> toasts().contains("验证码填写错误"));
         assertEquals("InputAuthCodeActivity", name(screens.current));
 
-        TestApp.type(screens.current, R.id.acv_auth_code, code);
-        screens.click("登录");
+        submitCode(screens, code);
         until(screens, a -> name(a).equals("SelectTrainTypeActivity"));
         // A new user has no licence type yet: Main hands over to the first-time setup.
         assertEquals("SelectTrainTypeActivity", name(screens.current));
@@ -116,9 +110,7 @@
     public void passwordSignsInDrivingSchoolAccount() {
         String mobile = "13900000001";
         Screens screens = TestApp.launch();
-        TestApp.type(screens.current, R.id.et_phone_num, mobile);
-        screens.click("下一步");
-        until(screens, a -> name(a).equals("InputPasswordActivity"));
+        enterPhone(screens, mobile, "InputPasswordActivity");
         TestApp.type(screens.current, R.id.et_password, "654321");
         screens.click("登录");
         waitFor(screens, () -> toasts().contains("密码错误"));
@@ -160,9 +152,7 @@
     public void wechatAuthScreenBindsOrFallsBack() {
         installWeChat();
         Screens screens = TestApp.launch();
-        TestApp.type(screens.current, R.id.et_phone_num, "13800000001");
-        screens.click("下一步");
-        until(screens, a -> name(a).equals("WechatAuthActivity"));
+        enterPhone(screens, "13800000001", "WechatAuthActivity");
         screens.click("微信授权");
         wechatAnswers(screens, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         until(screens, a -> name(a).equals("InputAuthCodeActivity"));
@@ -174,9 +164,7 @@
         server().userForMobile(mobile).records.put("wechat_openid", "openid-" + mobile);
         screens.click("返回");
         screens.settle(10, 100, a -> name(a).equals("InputPhoneNumActivity"));
-        TestApp.type(screens.current, R.id.et_phone_num, mobile);
-        screens.click("下一步");
-        until(screens, a -> name(a).equals("WechatAuthActivity"));
+        enterPhone(screens, mobile, "WechatAuthActivity");
         screens.click("微信授权");
         wechatAnswers(screens, BaseResp.ErrCode.ERR_OK, AccountRoutes.wechatCode(mobile));
         until(screens, a -> name(a).equals("SelectTrainTypeActivity"));
@@ -235,11 +223,9 @@
 
         // Signing in again on the same device: the licence type the server holds is the user's own.
         destroyFinished(screens);
-        TestApp.type(screens.current, R.id.et_phone_num, mobile);
-        screens.click("下一步");
-        until(screens, a -> name(a).equals("InputAuthCodeActivity") && AccountRoutes.codesSentToday(mobile) == 2);
-        TestApp.type(screens.current, R.id.acv_auth_code, AccountRoutes.lastCode(mobile));
-        screens.click("登录");
+        String code = requestCode(screens, mobile);
+        assertEquals(2, AccountRoutes.codesSentToday(mobile));
+        submitCode(screens, code);
         until(screens, a -> a instanceof MainActivity);
         screens.settle();
         assertTrue(screens.current instanceof MainActivity);
@@ -263,10 +249,7 @@
         assertEquals(LicenseType.C2, UserInfoPrefs.getInstance().getCurrUserTrainType());
 
         Activity home = screens.current;
-        screens.click("我的");
-        screens.settle(10, 100, null);
-        screens.click("测试：选择标签");
-        screens.settle(10, 100, a -> name(a).equals("SelectUserTagActivity"));
+        openTagSetup(screens);
         screens.click("下一步");
         assertTrue(toasts().contains("请先选择标签"));
         pickRowAndNext(screens, "学生", "下一步");
@@ -311,10 +294,7 @@
     public void skippedSkillQuizEntersHomeThroughEnterHomePage() {
         Screens screens = TestApp.signInC1("13700000702");
         Activity home = screens.current;
-        screens.click("我的");
-        screens.settle(10, 100, null);
-        screens.click("测试：选择标签");
-        screens.settle(10, 100, a -> name(a).equals("SelectUserTagActivity"));
+        openTagSetup(screens);
         pickRowAndNext(screens, "白领", "下一步");
         screens.click("科目一");
         pickRowAndNext(screens, "3天后", "下一步");
@@ -351,11 +331,7 @@
     /** TestApp.signIn, waiting for the SMS code to be sent before reading it (the screen shows before the answer). */
     static Screens signIn(String mobile) {
         Screens screens = TestApp.launch();
-        TestApp.type(screens.current, R.id.et_phone_num, mobile);
-        screens.click("下一步");
-        until(screens, a -> AccountRoutes.lastCode(mobile) != null && name(a).equals("InputAuthCodeActivity"));
-        TestApp.type(screens.current, R.id.acv_auth_code, AccountRoutes.lastCode(mobile));
-        screens.click("登录");
+        submitCode(screens, requestCode(screens, mobile));
         until(screens, a -> a instanceof MainActivity);
         screens.settle();
         return screens;
@@ -370,8 +346,7 @@
         }
         SplashActivity.sFirstShow = true;
         App.loginSecret = UserInfoPrefs.getInstance().getLoginSecret();
-        Screens screens = new Screens(true);
-        screens.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Screens screens = startFromLauncher();
         until(screens, a -> a instanceof MainActivity);
         screens.settle();
         return screens;
@@ -382,6 +357,46 @@
         clickRow(screens.current, text);
         screens.click(next);
         screens.settle();
+    }
+
+    /** A new run of screens started from the launcher intent, as the system starts the app. */
+    static Screens startFromLauncher() {
+        Screens screens = new Screens(true);
+        screens.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return screens;
+    }
+
+    /** Types the mobile on the phone screen, goes on with 下一步 and waits for the screen named next. */
+    static void enterPhone(Screens screens, String mobile, String next) {
+        TestApp.type(screens.current, R.id.et_phone_num, mobile);
+        screens.click("下一步");
+        until(screens, a -> name(a).equals(next));
+    }
+
+    /**
+     * Types the mobile on the phone screen and waits on the code screen until the server has sent one more code
+     * (the screen shows before the answer); returns that code.
+     */
+    static String requestCode(Screens screens, String mobile) {
+        int sent = AccountRoutes.codesSentToday(mobile);
+        TestApp.type(screens.current, R.id.et_phone_num, mobile);
+        screens.click("下一步");
+        until(screens, a -> name(a).equals("InputAuthCodeActivity") && AccountRoutes.codesSentToday(mobile) > sent);
+        return AccountRoutes.lastCode(mobile);
+    }
+
+    /** Types the code on the code screen and taps 登录. */
+    static void submitCode(Screens screens, String code) {
+        TestApp.type(screens.current, R.id.acv_auth_code, code);
+        screens.click("登录");
+    }
+
+    /** Opens Mine and its test entry to the first-time setup, waiting for the tag screen. */
+    static void openTagSetup(Screens screens) {
+        screens.click("我的");
+        screens.settle(10, 100, null);
+        screens.click("测试：选择标签");
+        screens.settle(10, 100, a -> name(a).equals("SelectUserTagActivity"));
     }
 
     static void clickId(Activity activity, int id) {
